Freehand drags on the remove view always become a curve that follows every wobble of the finger. Removing something long and straight, such as a wire, a pole or a scratch, therefore takes a steady hand and often leaves a wavy mask. We want an option on the brush gesture handling that makes a freehand drag produce one straight line from where the stroke starts to where the finger is, following the finger live and ending where it lifts. It must be off by default, and switching it mid-drag must not alter the stroke being drawn. Other shapes and edit-mode panning stay as they are.

Today a drag with the HAND_WRITE shape has only one form. When the scroll starts, a new Path is created and moved to the touch point, mapped through toX and toY. Each scroll step then adds a quadratic curve, with the previous point as control and the midpoint between the previous and current points as end. That smooths a freehand stroke nicely, but it also means that every position the finger passes through stays in the path for good.

For long straight things that is the wrong behaviour. Someone tracing a wire drifts by a few pixels here and there, and each drift becomes part of the mask. There is no way to correct the line while dragging either, because the path only ever grows. What such a user needs is a stroke with two ends, the first fixed and the second under the finger, so that aiming the finger aims the whole line.

The other shapes do not fill this gap. The comment beside the freehand check says that they keep the ends set in onScrollBegin, so they do not follow the finger as the drag goes on. Making them follow would need an operation on the item that moves its end points, and I do not know that one exists. A freehand item, in contrast, already accepts a new path in the middle of a drag through updatePath. Building the straight line as a freehand path with a single segment therefore rests on a call this class already makes, and leaves the other shapes alone.

The option itself is a boolean on the listener, straightStroke, with a getter and a setter, and it starts as false. RemoveView builds the brush listener from nothing but the view, so the constructor keeps its signature and that brush keeps drawing curves until someone turns the option on. How a settings screen gets hold of the listener to do so still has to be settled outside this class.

The stroke's mode has to be fixed when the drag starts. If onScroll read straightStroke directly, turning it on halfway would throw away a curve that the user has already drawn, and turning it off halfway would add curves to the end of a straight segment. So onScrollBegin copies the option into drawingStraight, combined with the check for HAND_WRITE, and the rest of the drag looks only at that copy. A change made during a drag applies from the next stroke.

The start of the line needs its own storage. I keep it after mapping, in strokeStartX and strokeStartY, and hand those same values to the initial moveTo. Freehand therefore begins exactly where it does now. Keeping the mapped values also matters if the zoom or translation changes during the stroke: the start stays attached to the same spot of the picture, whereas mapping a stored view coordinate again on each step would let it slide. I use the scroll start rather than downX and downY, because that is where a freehand stroke begins today, and both modes should agree on it.

On each scroll step in straight mode, updateStraightStroke resets the path, moves to the stored start, draws a line to the current touch point and passes the path to the item. The reset is the essential part: without it, each step would add another segment fanning out from the start. I reuse the same Path object rather than allocate one per step, since the curve branch also hands over the same growing object each time. Whether updatePath copies the path or keeps a reference, it receives the complete current geometry, though it is worth confirming that it replaces the old content rather than appending to it.

A concrete case, taking a mapping that leaves coordinates unchanged: the scroll starts at (0,0), and the finger moves to (40,20) and then (60,80). Under the present lines the first step adds a curve with control (0,0) and end (20,10), and the second adds one with control (40,20) and end (50,50). The result bends through the detour and stops short of the finger. In straight mode the first step gives a line from (0,0) to (40,20), and the second replaces it with a line from (0,0) to (60,80), with nothing of the first left.

The end of the drag needs attention too. At present onScrollEnd records the final touch position but does nothing with it for the path. If the finger in the example lifts at (62,82), the curve still ends at (50,50). That is tolerable for a hand-drawn stroke, but a straight line should end where the user let go. So in straight mode onScrollEnd refreshes the segment once more, and the line ends at (62,82). I leave the curve's ending alone, since changing it would alter strokes for everyone who never touches the option.

That last refresh has to come before center(), which probably starts an animation of the scale and translation that toX and toY depend on; mapping the end point first avoids any doubt. It also has to happen before the item is dropped or reported as finished, so that the finished item carries the final geometry.

Some odd sequences deserve a guard. A drag that begins in edit mode creates no item, so drawingStraight may still hold the value from an earlier stroke; the helper returns at once when there is no path or no item, so nothing is redrawn. If edit mode is switched on during a stroke, the final refresh is skipped, because by then the finger has been panning and its position says nothing about the line. A very short drag that ends without any scroll step still gets a segment from its start to the lift point.

Tests should pin down that the default still yields the same curve calls, that straight mode leaves exactly one segment after several steps, and that its end matches the lift position. One more should flip the option between two scroll steps and check that the current stroke keeps its mode while the next one takes the new setting. A last one should run a non-freehand shape with the option on and confirm that its item never receives a path update.

@@ -2,7 +2,8 @@
  * Turns drags on a RemoveView into freehand paths or shapes, or into panning in edit mode, and
  * turns pinches into zoom and pan. onScrollBegin creates a RemoveItemPath: a growing Path for
  * RemoveShape.HAND_WRITE, or for any other shape one that spans the down point and the scroll
- * start point. Only the freehand kind is extended in onScroll, and onScrollEnd finishes the item
+ * start point. Only the freehand kind is updated in onScroll: it grows as a curve or, with straight
+ * strokes on, stays one segment from its start to the finger. onScrollEnd finishes the item
  * and drops the shapeItem field. Pinches reset state in onScaleBegin; onScale then collects small
  * focus moves and scale factors and applies them once they pass a threshold. center() animates any
  * zoom below 1 back to 1 after a drag or a pinch.
@@ -34,7 +35,8 @@
     // 路径
     public Path path;
     /**
-     * Current and previous pointer positions in view coordinates; onScroll curves between them.
+     * Current and previous pointer positions in view coordinates; onScroll curves between them,
+     * or uses only the current one for a straight stroke.
      */
     public float touchX;
     public float touchY;
@@ -72,8 +74,52 @@
     public float pendingDeltaY;
     public float pendingScale = 1.0f;
 
+    /**
+     * When true, a HAND_WRITE drag draws one straight segment instead of a curve.
+     */
+    private boolean straightStroke = false;
+
+    /**
+     * Mode of the current stroke, copied from straightStroke in onScrollBegin, so that a switch
+     * in the middle of a drag does not change a stroke that is already on screen.
+     */
+    private boolean drawingStraight = false;
+
+    /**
+     * Start of the current stroke, already mapped through toX/toY.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+
     public OnTouchGestureListener(RemoveView removeView) {
         this.removeView = removeView;
+    }
+
+    public boolean isStraightStroke() {
+        return straightStroke;
+    }
+
+    /**
+     * Chooses between straight and curved freehand strokes. Other shapes are not affected, and a
+     * change made during a drag applies from the next stroke on.
+     */
+    public void setStraightStroke(boolean straightStroke) {
+        this.straightStroke = straightStroke;
+    }
+
+    /**
+     * Redraws the current stroke as a single segment from its start to the present touch point.
+     * Does nothing when no item is being drawn.
+     */
+    private void updateStraightStroke() {
+        if (null == path || null == shapeItem) {
+            return;
+        }
+        // Without the reset every step would add one more segment from the start.
+        path.reset();
+        path.moveTo(strokeStartX, strokeStartY);
+        path.lineTo(removeView.toX(touchX), removeView.toY(touchY));
+        shapeItem.updatePath(path);
     }
 
     /**
@@ -139,7 +185,10 @@
         } else {
             // Only freehand strokes grow here; other shapes keep the ends set in onScrollBegin.
             if (removeView.getShape() == RemoveShape.HAND_WRITE) {
-                if (null != path) {
+                if (drawingStraight) {
+                    // Replaces the whole segment, so earlier finger positions leave no trace.
+                    updateStraightStroke();
+                } else if (null != path) {
                     // The previous point is the control point and the midpoint is the end: prev
                     // (0,0) and touch (40,20) end the curve at (20,10), mapped through toX/toY.
                     path.quadTo(
@@ -173,10 +222,12 @@
             startTranslationY = removeView.getTranslationY();
         } else if (!(removeView.isEnableOnlyScale() && event.getPointerCount() <= 1)) {
             path = new Path();
-            path.moveTo(
-                    removeView.toX(touchX),
-                    removeView.toY(touchY)
-            );
+            // Kept in mapped coordinates, so a zoom during the stroke does not shift its start.
+            strokeStartX = removeView.toX(touchX);
+            strokeStartY = removeView.toY(touchY);
+            path.moveTo(strokeStartX, strokeStartY);
+            // The mode is fixed here for the whole stroke.
+            drawingStraight = straightStroke && removeView.getShape() == RemoveShape.HAND_WRITE;
 
             if (removeView.getShape() == RemoveShape.HAND_WRITE) {
                 shapeItem =
@@ -219,6 +270,11 @@
         prevTouchY = touchY;
         touchX = event.getX();
         touchY = event.getY();
+        // A straight stroke ends where the finger lifts. Done before center() can change the scale
+        // that toX/toY depend on, and before the item is reported as finished.
+        if (drawingStraight && !removeView.isEditMode()) {
+            updateStraightStroke();
+        }
         // Runs at every drag end, edit mode included.
         center();
         if (null != shapeItem) {
